The step-submission screen repeats the same UI bookkeeping in several places. The return to the idle state (clear the in-flight flag, hide the progress bar, re-enable the submit button and restore its label) is written out three times in the request callbacks, and its mirror image sits at the top of the submit method. The success and failure branches also fill the result card field by field. They build the fallback error text twice. Touching any of this means editing several copies that can drift apart. The screen should behave exactly as it does now, with each of these concerns written once.

Today submitStep puts the form into a busy state by hand. It sets isSubmitting to true, hides resultCard, calls showProgress(true), disables btnSubmit and sets its label to "提交中...". The way back to idle is the exact inverse: isSubmitting false, showProgress(false), button enabled, label "提交刷步". That inverse appears in three posted runnables: the onFailure handler, the empty-body branch of onResponse, and the finally block of onResponse. These four sites together decide whether the user can press submit again. Nothing ties them together except copy and paste. If someone changes the idle label, or adds another control that should be locked while a request runs, they have to find and update every site. If one is missed, the button can end up enabled with the wrong label, or stuck disabled after one path.

I want one private method that takes a boolean and moves the form to that state. It sets isSubmitting to the argument, calls showProgress with it, sets the button's enabled state to its negation and picks the label from the same boolean. submitStep then hides the old result card and calls it with true. Each of the three callback sites posts a call with false. I considered two separate methods, one to lock and one to unlock. A single method keyed on the boolean makes it structurally impossible for the two states to disagree about which flag value goes with which label, and that is the point of the cleanup.

Order within submitStep changes slightly. The old code set the flag before hiding the card and the new code hides the card first. All of this runs synchronously on the main thread inside the click listener, so no frame is drawn and no other runnable can observe the state in between. The order makes no visible difference. In the callbacks, the onFailure and empty-body runnables still reset first and show their toast afterwards, so the user sees the same sequence as today.

The second duplication is in the success and failure branches of the JSON handling. Both make resultCard visible, set tvResultUser, set tvResultCount with a " 步" suffix, set tvResultMsg and give it a color. They differ only in the values. A small helper that takes the user to show, the count to show, the message and the color removes the repetition. It also keeps the " 步" suffix in one place, so the two branches cannot format the count differently. The toasts stay in the branches because they really do differ: success versus error style, and short versus long duration.

Inside the failure branch, the expression msg.isEmpty() ? "提交失败，错误码: " + code : msg is currently evaluated twice, once for the card and once for the toast. I compute it once into a local and pass it to both. The success branch keeps its two different fallbacks, "提交成功" for the card and "刷步成功！" for the toast. Those are not duplicates, and merging them would change what the user reads.

Take a reply of {"code":200,"msg":"","user":"a","count":"500"}. Today the card becomes visible with "a", "500 步" and "提交成功" in green, and a short success toast reads "刷步成功！". Afterwards the success branch calls the helper with "a", "500", "提交成功" and 0xFF4CAF50, which produces the same card, and it still shows the same toast. Then the finally block posts the reset to idle, which now goes through the new method with false.

Now take a reply of {"code":500} after submitting user "u" and count "300". code is 500, msg and resUser are empty. Today the card shows "u" (the sent user, because resUser is empty), "300 步" (always the sent count in this branch) and "提交失败，错误码: 500" in red, and a long error toast repeats that text. With the new lines the failure message is built once as "提交失败，错误码: 500". The helper gets "u", "300", that message and 0xFFF44336, and the toast gets the same string, so the output is identical. A reply like {"msg":"x"} still falls to the -1 default code and shows "x" in both places.

The edge paths need care. In the empty-body branch the method returns before the try, so the finally reset does not run. That branch must keep its own posted reset, and it still has one, now a single call followed by its toast. On a JSONException only the toast is posted from the catch and the card stays hidden, and the finally posts the reset afterwards. An IOException from string() skips the catch but still reaches the finally, so the reset is posted there too. All of that control flow stays untouched. Only the bodies of the runnables shrink.

Threading is unchanged. The new state method touches views and the isSubmitting field, so it must run on the main thread. submitStep is called from the click listener on the main thread, and every callback site still goes through handler.post. I note this in the method's comment so nobody calls it directly from the OkHttp dispatcher later.

The existing comments stay accurate. onFailure still "restores the idle state … then the error toast". The empty-body branch still resets and returns before the try. The finally reset is still posted after the result or error post. The javadoc on submitStep still says it sets isSubmitting and disables the button before enqueueing and relies on the posted callbacks to clear both, and that is still true through the new method. No strings, colors, durations or request parameters change, and nothing outside the activity calls these private members. The activity is launched by class in a test, and that keeps working.

For tests I would pin down the observable state transitions. After a click with valid input, the button is disabled, reads "提交中..." and the progress bar is visible. After a failure, an empty body or any parsed reply, the button is enabled again, reads "提交刷步" and the progress bar is gone. I would also check the card contents for a code-200 reply and for a non-200 reply with an empty user field, including the " 步" suffix and the two colors. These assertions hold before and after the cleanup, and that is exactly the guarantee I want.

@@ -205,12 +205,9 @@
      * enqueueing, and relies on the posted callbacks to clear both.
      */
     private void submitStep(String user, String pass, String count) {
-        isSubmitting = true;
         // Hides the previous result so an old card is not shown while the new request is pending.
         resultCard.setVisibility(View.GONE);
-        showProgress(true);
-        btnSubmit.setEnabled(false);
-        btnSubmit.setText("提交中...");
+        setSubmitting(true);
 
         String encodedUser, encodedPass;
         try {
@@ -238,10 +235,7 @@
                 // Restores the idle state: flag cleared, progress hidden, button re-enabled with
                 // its original label, then the error toast.
                 handler.post(() -> {
-                    isSubmitting = false;
-                    showProgress(false);
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setText("提交刷步");
+                    setSubmitting(false);
                     Toasty.error(brushstep.this, "提交失败，请检查网络后重试: " + e.getMessage(), Toast.LENGTH_LONG, true).show();
                 });
             }
@@ -252,10 +246,7 @@
                 // finally reset below is not reached on this path.
                 if (response.body() == null) {
                     handler.post(() -> {
-                        isSubmitting = false;
-                        showProgress(false);
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setText("提交刷步");
+                        setSubmitting(false);
                         Toasty.error(brushstep.this, "服务器返回为空！", Toast.LENGTH_SHORT, true).show();
                     });
                     return;
@@ -277,21 +268,14 @@
                         // Only code 200 counts as success and is shown in green. Any other code,
                         // including the -1 default, is shown in red.
                         if (code == 200) {
-                            resultCard.setVisibility(View.VISIBLE);
-                            tvResultUser.setText(resUser);
-                            tvResultCount.setText(resCount + " 步");
-                            tvResultMsg.setText(msg.isEmpty() ? "提交成功" : msg);
-                            tvResultMsg.setTextColor(0xFF4CAF50);
+                            showResult(resUser, resCount, msg.isEmpty() ? "提交成功" : msg, 0xFF4CAF50);
                             Toasty.success(brushstep.this, msg.isEmpty() ? "刷步成功！" : msg, Toast.LENGTH_SHORT, true).show();
                         } else {
-                            resultCard.setVisibility(View.VISIBLE);
                             // When the reply leaves user empty, the value that was sent is shown.
                             // The count line always shows the sent count.
-                            tvResultUser.setText(resUser.isEmpty() ? user : resUser);
-                            tvResultCount.setText(count + " 步");
-                            tvResultMsg.setText(msg.isEmpty() ? "提交失败，错误码: " + code : msg);
-                            tvResultMsg.setTextColor(0xFFF44336);
-                            Toasty.error(brushstep.this, msg.isEmpty() ? "提交失败，错误码: " + code : msg, Toast.LENGTH_LONG, true).show();
+                            String failMsg = msg.isEmpty() ? "提交失败，错误码: " + code : msg;
+                            showResult(resUser.isEmpty() ? user : resUser, count, failMsg, 0xFFF44336);
+                            Toasty.error(brushstep.this, failMsg, Toast.LENGTH_LONG, true).show();
                         }
                     });
                 } catch (JSONException e) {
@@ -302,15 +286,34 @@
                     // This reset is posted after the result or error post, so the queue runs it
                     // after the result is displayed. An IOException from string() skips the catch
                     // but still reaches this reset.
-                    handler.post(() -> {
-                        isSubmitting = false;
-                        showProgress(false);
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setText("提交刷步");
-                    });
+                    handler.post(() -> setSubmitting(false));
                 }
             }
         });
+    }
+
+    /**
+     * Switches between the busy and idle form states: the isSubmitting flag, the progress bar and
+     * the submit button's enabled state and label always change together. Must run on the main
+     * thread; the OkHttp callbacks reach it through handler.post.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        showProgress(submitting);
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : "提交刷步");
+    }
+
+    /**
+     * Fills and shows the result card. The count line gets its " 步" suffix here, so both the
+     * success and failure branches format it the same way.
+     */
+    private void showResult(String shownUser, String shownCount, String message, int color) {
+        resultCard.setVisibility(View.VISIBLE);
+        tvResultUser.setText(shownUser);
+        tvResultCount.setText(shownCount + " 步");
+        tvResultMsg.setText(message);
+        tvResultMsg.setTextColor(color);
     }
 
     /**
